When a user accepts a public key import, the import widget is switched to its downloading state, but it only returns from there if an attachment is delivered or an error is raised. If no download command is available, or the download finishes without delivering an attachment, the widget stays in the downloading state and the import looks as if it were still running. The widget should leave that state exactly once per key download, however the download ends. Ordinary attachment downloads must still leave the widget alone, and the events posted today should stay as they are.

startAttachmentDownloadCommand treats a key download as a pair of widget items. The first has its second flag set to true and goes out as soon as the method is entered; the second has that flag false and is meant to follow when the work is over. The first is unconditional for a key download, while the second sits in only two spots: inside the ifPresent callback and inside the error handler. Any ending that reaches neither leaves the true item as the last word.

I see three such endings. The factory can return null, which the method already allows for with its null check, and then nothing is subscribed at all. The observable can emit an empty Optional, in which case the ifPresent body is skipped. And it can complete without emitting anything, for which no completion handler is registered. The view model feeds widget items into a live data holder, so a stale item is probably not only missed once but stays as the current state of the screen. The existing comment says the flag returns on each result, which does not hold for an empty one.

Take a key download for which the factory returns null. Under the present lines the processor emits (true, true, sender) and then nothing, so the flag stays true. Under the new lines the same call emits (true, true, sender) followed by (true, false, sender). An observable that emits one empty Optional and completes gives the same two sequences: one item today, two afterwards. With a delivered attachment followed by completion, both versions emit the true item and then a single false one.

The tempting small fix is to send the false item from a completion handler as well. That would send it twice on every ordinary success, once with the attachment and once at completion, and the late duplicate could overwrite a newer widget item. Moving it entirely to completion is no better, because the false item currently goes out before the downloaded attachment is passed on, and I want to keep that order. So I prefer to remember, per call, whether the widget still has to be released, and let whichever ending comes first do it.

That memory belongs to the call and not to the delegate. A field would be shared between a key download and an ordinary one started meanwhile, and the ordinary one could then release a widget it never touched. A local AtomicBoolean initialised from isPublicKeyDownload avoids this: it can be captured by the callbacks although its value changes, and for an ordinary download it starts out false, so releasing is a no-op. A small private method does the check and the emission, which also removes the repeated condition from the success and error handlers.

There is one deliberate difference for a command that emits several results, or a result and then an error. Today each of those sends another false item; afterwards only the first does. The repeated items carry the same flags, so I expect no screen to depend on them, and a single release is easier to reason about. An empty Optional counts as a result here, so it releases the widget right away without waiting for completion.

I leave the event bus traffic alone. It would be possible to post an error event when no command exists or no attachment arrives, but the code does not say why the factory would return null, and announcing a failure for an ordinary download would be a new message to the user. The error handler keeps logging first, then releasing the widget, then posting its event with code 2. The method comment has to change, since it describes when the flag goes back.

Tests should subscribe to the widget processor and run a key download against a null command, an empty Optional, an observable that completes at once, one that fails, and one that delivers an attachment. Each should yield exactly two items, with the second flag true and then false. The delivering case should also check that the false item precedes the downloaded attachment, and a run with isPublicKeyDownload false should yield no widget item in any of these cases.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,11 +134,14 @@
     }
 
     /**
-     * For a key download the widget's second flag goes true first and back to false on each result
-     * or on error; the started event is posted before the command is created, so it is posted even
-     * when the factory returns null.
+     * For a key download the widget's second flag goes true first and back to false exactly once:
+     * on the first result, even an empty one, on error, on completion without a result, or at once
+     * when the factory returns null. The started event is posted before the command is created, so
+     * it is posted even when the factory returns null.
      */
     public void startAttachmentDownloadCommand(Attachment attachment, boolean isPublicKeyDownload) {
+        // Stays true until the import widget has been told that this download is over.
+        AtomicBoolean widgetBusy = new AtomicBoolean(isPublicKeyDownload);
         if (isPublicKeyDownload) {
             importWidgetItemProcessor.onNext(new PublicKeyImportWidgetItem(true, true, currentMail.getSender()));
         }
@@ -145,22 +149,33 @@
         Observable<Optional<Attachment>> observable = commandFactory.createDownloadAttachmentCommand(attachment);
         if (observable != null) {
             compositeDisposable.add(observable.subscribe(
-                    attachmentOptional -> attachmentOptional.ifPresent(downloadedAttachment -> {
-                        if (isPublicKeyDownload) {
-                            importWidgetItemProcessor.onNext(new PublicKeyImportWidgetItem(true, false, currentMail.getSender()));
-                        }
-                        publicKeyAttachmentDownloadProcessor.onNext(downloadedAttachment);
-                        EventBus.getDefault().post(new AttachmentActionEvent(downloadedAttachment));
-                        EventBus.getDefault().post(new AttachmentDownloadedEvent(downloadedAttachment.getId(), downloadedAttachment.getMailId()));
-                    }),
+                    attachmentOptional -> {
+                        releaseImportWidget(widgetBusy);
+                        attachmentOptional.ifPresent(downloadedAttachment -> {
+                            publicKeyAttachmentDownloadProcessor.onNext(downloadedAttachment);
+                            EventBus.getDefault().post(new AttachmentActionEvent(downloadedAttachment));
+                            EventBus.getDefault().post(new AttachmentDownloadedEvent(downloadedAttachment.getId(), downloadedAttachment.getMailId()));
+                        });
+                    },
                     error -> {
                         Timber.e(error, "Error downloading attachment");
-                        if (isPublicKeyDownload) {
-                            importWidgetItemProcessor.onNext(new PublicKeyImportWidgetItem(true, false, currentMail.getSender()));
-                        }
+                        releaseImportWidget(widgetBusy);
                         // Posts error code 2 with the attachment that was passed in.
                         EventBus.getDefault().post(new AttachmentErrorEvent(2, attachment));
-                    }));
+                    },
+                    () -> releaseImportWidget(widgetBusy)));
+        } else {
+            releaseImportWidget(widgetBusy);
+        }
+    }
+
+    /**
+     * Emits the widget item with its second flag false, at most once per download; does nothing
+     * for a download that never set the flag.
+     */
+    private void releaseImportWidget(AtomicBoolean widgetBusy) {
+        if (widgetBusy.getAndSet(false)) {
+            importWidgetItemProcessor.onNext(new PublicKeyImportWidgetItem(true, false, currentMail.getSender()));
         }
     }
 
